The overwrite confirmation always offers four answers: yes, yes to all, no and no to all. When a caller writes just one repository item, the two "to all" answers mean nothing and only make the user stop and wonder what else would be affected. Let a caller ask for the confirmation with only yes and no. The result must still be one of the existing option constants, no must stay the preselected button, and closing the dialog must give what it gives now. Callers that ask for nothing special must keep all four buttons and the same results.

The overwrite dialog today has one shape. showOverwriteDialog hands the whole overwriteDialogOptions array to JOptionPaneMultiLine, with the NO_OPTION label as the default choice, and that array always carries four labels: yes, yes to all, no and no to all. Nothing in the class lets a caller say that only one item is at stake. For a single item, "yes" and "yes to all" come to the same thing, so the user has to choose between buttons that do not differ.

The reason this is not just a matter of a shorter array is the way the answer travels back. The dialog returns the position of the pressed button, and the method returns that position unchanged. It works because each label sits at the index equal to its option constant, which the comment in the initializer says run from 0 to 3. Position and meaning are the same number only while all four buttons are there.

Suppose the constants follow the order in which the labels are assigned, so yes is 0, yes to all is 1, no is 2 and no to all is 3. I infer that order, and it should be checked in OverwriteDialog. If I passed only the yes and no labels and kept the present return, pressing no would give position 1, which the caller would read as yes to all. A refusal would turn into permission to overwrite everything, so the position has to be translated back to a constant.

I therefore keep the label array exactly as it is, indexed by constant, and build a second, shorter list for each dialog: the constants on offer, in button order. The buttons are the labels looked up through that list, and the answer is the list entry at the pressed position. With the same assumed values, the two-button dialog has the list 0, 2. Pressing yes gives position 0 and returns 0; pressing no gives position 1 and returns 2, which is NO_OPTION.

With all four on offer, the list is 0, 1, 2, 3, so every position maps to itself. Pressing the third button returns 2 under the present lines and 2 under the new ones. I build the list by walking the label array from its first index and skipping only the two "to all" constants when they are not wanted. That way the button order follows the array whatever the exact values turn out to be, and I never write a second ordering that could drift from the first.

The choice could be a constructor argument, but OverwriteFileDialogImpl and OverwriteRepositoryItemDialogImpl both extend this class, and each would need a matching constructor before anyone could use it. A public setter is inherited by both at once and leaves the existing constructor alone. It also suits a dialog object that is kept and used first for a batch and later for a single item. The cost is that code holding only the OverwriteDialog interface type cannot reach it; such a caller has to configure the dialog where it is created.

Another way would be a protected hook that subclasses override, in the manner of the message templates. I reject that because the kind of item does not decide the matter. A file dialog may serve one file or fifty, and only the caller knows which. The subclass would need to be told anyway, so the hook would just move the setter elsewhere.

The setting defaults to offering the "to all" answers, through the field initializer. Existing callers that never touch it get the same four labels in the same order, with the same default. The type arguments to the dialog also stay as they are: YES_NO_OPTION and WARNING_MESSAGE are passed already, and the explicit button array continues to supply the buttons.

The default button needs no new logic. It is still given as overwriteDialogOptions[NO_OPTION], and in both shapes that very object is among the buttons, since the shorter array is filled from the same labels. The no constant is never skipped, so there is no combination in which the default points at a button that is absent.

Closing the window without pressing a button is the case that a careless lookup would break. JOptionPane reports that as CLOSED_OPTION, which is -1, and the multi-line variant probably does the same. Today that value goes straight to the caller. Using it as an array index would throw, so any selection outside the range of offered buttons is returned as it came. For -1 the result is -1 before and after, with two buttons or four.

The list is taken once, before the dialog opens, and the same local array translates the answer. A modal Swing dialog keeps handling events while it waits, so other code could in principle change the setting in the meantime. Reading the setting again afterwards could then translate a two-button position through a four-entry list. Holding the local array rules this out without any locking.

Some comments have to move with the behaviour. The field comment says the returned index maps straight back to the constants, and the comment in the show method says the index is returned unchanged; neither holds once a button can be missing. A test should pin the position-to-constant translation for both shapes, above all that no in the two-button dialog yields NO_OPTION and not YES_TO_ALL_OPTION. It should also check the default label, the untouched closed value, and that turning the "to all" answers back on restores four buttons for the next dialog.

@@ -3,7 +3,9 @@
  * the message content to subclasses. The constructor stores the parent component and builds the
  * four localized button labels, indexed by the option constants from OverwriteDialog, before
  * either dialog can be shown. Each show method asks a subclass hook for a message object and
- * passes it with a localized title to JOptionPaneMultiLine.
+ * passes it with a localized title to JOptionPaneMultiLine. A caller that writes a single item can
+ * have the two "to all" buttons left out of the overwrite dialog; the answer is still given as one
+ * of the option constants.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -26,10 +28,14 @@
 {
     private Component parent;
     /**
-     * Button labels indexed by the option constants, so the index returned from the dialog maps
-     * straight back to those constants.
+     * Button labels indexed by the option constants. A dialog may show only some of them, so a
+     * button position has to be translated back to its constant.
      */
     private Object[] overwriteDialogOptions;
+    /**
+     * Whether the overwrite dialog shows the YES_TO_ALL_OPTION and NO_TO_ALL_OPTION buttons.
+     */
+    private boolean toAllOffered = true;
 
     public OverwriteDialogImpl( Component aParent )
     {
@@ -38,15 +44,33 @@
     }
     
     /**
+     * Sets whether the overwrite dialog offers the "yes to all" and "no to all" answers. They are
+     * offered by default; a caller that writes a single item can turn them off, which leaves only
+     * "yes" and "no". The setting applies to dialogs shown after this call.
+     * 
+     * @param aToAllOffered false to leave out the two "to all" buttons
+     */
+    public void setToAllOffered( boolean aToAllOffered )
+    {
+        toAllOffered = aToAllOffered;
+    }
+
+    /**
      * 显示写重复数据的对话框，此方法采用了模板实现。
      */
     public int showOverwriteDialog( RepositoryItemInterface outputItem)
             throws Exception
     {
 
-        // The NO_OPTION label is the default choice, and the selection index is returned unchanged
-        // for the caller to compare with YES_OPTION, YES_TO_ALL_OPTION, NO_OPTION and
-        // NO_TO_ALL_OPTION.
+        // Taken once, so that the answer is translated with the same options that were shown.
+        int[] offeredOptions = getOfferedOptions();
+        Object[] buttons = new Object[offeredOptions.length];
+        for (int i = 0; i < offeredOptions.length; i++)
+        {
+            buttons[i] = overwriteDialogOptions[offeredOptions[i]];
+        }
+
+        // The NO_OPTION label is the default choice; it is among the buttons in every case.
         int selection =
             JOptionPaneMultiLine.showOptionDialog(
                     parent,
@@ -55,10 +79,19 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE,
                 null,
-                overwriteDialogOptions,
+                buttons,
                 overwriteDialogOptions[NO_OPTION]);
 
-        return selection;
+        // A dialog closed without pressing a button gives no button position; that value is
+        // passed on as it is.
+        if (selection < 0 || selection >= offeredOptions.length)
+        {
+            return selection;
+        }
+
+        // The caller compares the result with YES_OPTION, YES_TO_ALL_OPTION, NO_OPTION and
+        // NO_TO_ALL_OPTION.
+        return offeredOptions[selection];
     }
 
     /**
@@ -94,11 +127,31 @@
     private void initializeOverwriteDialogOptions()
     {
     	// Sized four to hold the constants 0 to 3; each position must match its constant's value,
-    	// or the returned index would point to the wrong answer.
+    	// or a button's label would not match the answer it returns.
     	overwriteDialogOptions = new Object[4];
         overwriteDialogOptions[ YES_OPTION ] = I18nCommon.YES.getString();
         overwriteDialogOptions[ YES_TO_ALL_OPTION ] = I18nCommon.YES_TO_ALL.getString();
         overwriteDialogOptions[ NO_OPTION ] = I18nCommon.NO.getString();
         overwriteDialogOptions[ NO_TO_ALL_OPTION ] = I18nCommon.NO_TO_ALL.getString();
     }
+
+    /**
+     * Returns the option constants of the buttons to show, in button order.
+     */
+    private int[] getOfferedOptions()
+    {
+        int count = overwriteDialogOptions.length;
+        int[] offeredOptions = new int[toAllOffered ? count : count - 2];
+        int position = 0;
+        for (int option = 0; option < count; option++)
+        {
+            boolean toAll = option == YES_TO_ALL_OPTION || option == NO_TO_ALL_OPTION;
+            if (toAllOffered || !toAll)
+            {
+                offeredOptions[position] = option;
+                position++;
+            }
+        }
+        return offeredOptions;
+    }
 }
